The score shown on each grid cell is decided twice in the movie grid adapter: once for the selected look and once for the unselected look. Parsing the score, the range that shows it, the one-decimal format, the thresholds, and the sizing of the score box are copied in both places. Any change to how scores are ranked or shown has to be made twice and kept in step by hand. I want a single set of score rules that both looks share, so they differ only in font size, backgrounds and box size. What users see on screen must not change.

Today bindSelectedItem and bindUnselectedItem each render the score badge from scratch. Both look up the video with getMovie(position) and parse getPosterUrl with Float.valueOf inside a try block. Both print the exception and fall back to 0, then show the score only when it is strictly between 0 and 10. Both format it with DecimalFormat("0.0"), pick one of three backgrounds at the 8 and 6 thresholds, size a square RelativeLayout.LayoutParams box, set the right and bottom margins to the cover padding, and give a scaled top padding of 20.

Only three things differ between the copies. The selected look uses a scaled 32 font, the _s backgrounds (score_quad_s, score_tri_s, score_double_s) and a tabHeight square. The unselected look uses a scaled 30 font, the plain backgrounds and a tabWidth square. Everything else is the same logic typed twice, and the comments already point from one copy to the other ("Parsed and ranked as in bindSelectedItem…"), which shows how much they depend on staying identical.

This is a maintenance hazard, not a hypothetical one. A cell is bound to the unselected look in getView and again when setSelectedPosition or deactivate moves the selection away. It gets the selected look 100 ms after a focus or selection. If someone moves the 6 threshold, or widens the range to include 10, in only one method, the score on a cell will change colour or vanish just because the cell gained or lost focus. That flicker would be hard to trace back to two drifted copies.

My plan is to keep the shared rules in one place and pass in only what differs. I will pull the parse into a small private helper that takes the VideoBase and returns a float. It returns 0 for a null video, and also for a null or non-numeric getPosterUrl after printing the exception, exactly as both copies do now. A second private helper takes the video, the holder, a boolean saying whether this is the selected look, and the padding. It sets the typeface, text size, text, background and visibility, then sizes the score box and applies the margins and top padding.

I considered passing each varying value as a separate parameter: font size, three drawable ids and the box side. That gives a six- or seven-argument method whose call sites are harder to read than the code they replace. It also lets a caller mix selected backgrounds with the unselected font. There are exactly two looks, and the class documentation already describes the adapter in those terms, so a single boolean fits the domain. The ternaries inside the helper keep each pair of values next to each other, which makes any mismatch easy to spot.

I also considered folding the episode badge and title setup into the same pass, since those are duplicated as well. But the badge and title code set different things, in a different order around the overlay layout in the unselected look. Keeping this change to the score keeps it reviewable. The score is also where the ranking rules live, and the ranking rules are what really need a single source.

The order of work inside the bind methods must stay the same, because later code relies on state set earlier. In bindSelectedItem the score work sits after the badge layout params and before the episode-count badge. In bindUnselectedItem it sits after the overlay layout params and before the badge. I will keep the getMovie(position) line in both methods, because the episode badge further down still reads video. I will replace only the parse, score and score-box lines with one call to the helper, passing true from bindSelectedItem and false from bindUnselectedItem, together with the padding local each method already computes: 8 scaled units in the selected look and 9 in the unselected one.

There is one subtle point in the box side. The current code casts each dimension separately, as (int) dim.tabHeight and (int) dim.tabWidth. If I computed the side as a cast of a ternary and the two fields had different numeric types, binary promotion could in principle change the result. So I will cast inside each branch, choosing between (int) dim.tabHeight and (int) dim.tabWidth. That matches today's values exactly whatever their declared types are. The font argument becomes scaleFont(selected ? 32 : 30). That is still an int argument, as the literals were before.

Here is how examples come out. Take a video whose getPosterUrl is "7.46". Today the selected bind parses 7.46, which passes 0 < 7.46 < 10 and fails the 8 check but passes the 6 check. So it shows "7.5" on score_tri_s with a scaled 32 font in a tabHeight square, and the unselected bind shows "7.5" on score_tri with a scaled 30 font in a tabWidth square. Through the shared helper, selected=true and selected=false produce exactly those same pairs. Now take "10". Both copies fail max < 10 and hide the score with View.GONE, but still size the box and set its margins and padding. The helper does the same: visibility first, then the box sizing, unconditionally.

A null video, which getMovie returns for a position past the end or an empty list, leaves max at 0 today without calling getPosterUrl. The score is hidden and no stack trace is printed. The parse helper checks for null before parsing, so it keeps that. A present video with a null or non-numeric score still throws inside the try. The exception is still printed once per bind, and the score is still hidden. I am not changing that output, because it is behaviour the rest of the adapter lives with today.

Nothing outside the class changes. Both protected bind methods keep their names and signatures, so the subclass that overrides them and calls super.bindUnselectedItem behaves as before. The handler that calls bindSelectedItem and updateSelected is also untouched. updateSelected does not touch the score at all, and it stays that way. The new helpers are private, so they add no surface for subclasses. The DecimalFormat and CommonUtils imports remain in use, now from the helper.

Some comments have to move or change. The comment in bindUnselectedItem that says it is "parsed and ranked as in bindSelectedItem" goes away along with the copy. The explanation of the range, the "7.46" example, the thresholds, and the tabHeight-versus-tabWidth note move into the helper's documentation, which now describes both looks. I will also add a sentence to the class documentation saying that both looks share the score rules and differ only in font, backgrounds and box size. I will give the parse helper its own short doc about the null and exception cases, and keep the note about the top padding of 20 next to the setPadding call.

A test should pin down the mapping for each look at the boundaries. It should bind a cell with scores "8", "7.99", "6", "5.9", "0", "10", "abc" and a null poster, once selected and once unselected. It should check the text ("8.0", "8.0", "6.0", "5.9" for the visible ones), the background resource, the visibility, and the score layout width and height against tabHeight or tabWidth. It should also check that moving a cell from selected to unselected keeps the same text and visibility, with only the font, drawable family and box size changing. That is exactly the invariant the shared helper exists to protect.

@@ -37,7 +37,8 @@
 /**
  * Grid adapter that draws each cell in one of two looks. bindUnselectedItem gives the smaller look
  * with the overlay shown, and bindSelectedItem gives the selected cell the larger look without it.
- * Both handlers are created
+ * Both looks parse, rank and show the score by the same rules and differ only in the score font,
+ * backgrounds and box size. Both handlers are created
  * with the no-argument Handler constructor, so the adapter must be built on a thread that has a
  * Looper.
  */
@@ -98,6 +99,22 @@
 			return null;
 		}
 		return (VideoBase) items.get(position);
+	}
+
+	/**
+	 * Parses getPosterUrl as a float score. A null video gives 0 without parsing; a null or
+	 * non-numeric value throws, is printed and also gives 0, which hides the score.
+	 */
+	private float parseScore(VideoBase video) {
+		float max = 0f;
+		if (video != null) {
+			try {
+				max = Float.valueOf(video.getPosterUrl());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -170,6 +187,55 @@
 		holder.emptyText.setLayoutParams(emptyLp);
 		holder.emptyText.setBackgroundResource(R.drawable.common_text_blank);
 		holder.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim.scaleFont(38));
+	}
+
+	/**
+	 * Score text and box shared by both looks, so the range, format and thresholds live in one
+	 * place. Only scores strictly between 0 and 10 show, formatted to one decimal. For example,
+	 * "7.46" shows as "7.5" with the tri background, because 8 and above take quad, 6 up to 8
+	 * take tri, and lower scores take double. The selected look uses a scaled 32 font, the
+	 * backgrounds with the _s suffix and a tabHeight square; the unselected look uses a scaled 30
+	 * font, the plain backgrounds and a tabWidth square. Both set the right and bottom margins to
+	 * the cover padding.
+	 */
+	private void bindScore(VideoBase video, GridViewHolder holder, boolean selected,
+			int padding) {
+		DesignDimensions dim = DesignDimensions.getInstance();
+		float max = parseScore(video);
+		if (max > 0 && max < 10) {
+			holder.score.setTypeface(CommonUtils
+					.getFontTypeface(context));
+			holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					dim.scaleFont(selected ? 32 : 30));
+			holder.score.setText(new DecimalFormat("0.0").format(max));
+			int background;
+			if (max >= 8) {
+				background = selected ? R.drawable.score_quad_s : R.drawable.score_quad;
+			} else if (max >= 6) {
+				background = selected ? R.drawable.score_tri_s : R.drawable.score_tri;
+			} else {
+				background = selected ? R.drawable.score_double_s
+						: R.drawable.score_double;
+			}
+			holder.score.setBackgroundResource(background);
+			holder.score.setVisibility(View.VISIBLE);
+		} else {
+			holder.score.setVisibility(View.GONE);
+		}
+		int side = selected ? (int) dim.tabHeight : (int) dim.tabWidth;
+		RelativeLayout.LayoutParams scoreLp = (RelativeLayout.LayoutParams) holder.score
+				.getLayoutParams();
+		if (scoreLp == null) {
+			scoreLp = new RelativeLayout.LayoutParams(side, side);
+		} else {
+			scoreLp.width = side;
+			scoreLp.height = side;
+		}
+		scoreLp.rightMargin = padding;
+		scoreLp.bottomMargin = padding;
+		holder.score.setLayoutParams(scoreLp);
+		// A scaled top padding of 20 moves the score text down inside its square.
+		holder.score.setPadding(0, (int) dim.scaleHeight(20), 0, 0);
 	}
 	
 	/**
@@ -287,54 +353,8 @@
 				holder.badge.setLayoutParams(badgeLp);
 
 				VideoBase video = getMovie(position);
-				float max = 0f;
-				if (video != null) {
-					// getPosterUrl is parsed as a float score. A null or non-numeric value throws,
-					// is printed and leaves max at 0, so the score is hidden.
-					try {
-						max = Float.valueOf(video.getPosterUrl());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Only scores strictly between 0 and 10 show, formatted to one decimal. For
-				// example, "7.46" shows as "7.5" with the score_tri_s background, because 8 and
-				// above take quad, 6 up to 8 take tri, and lower scores take double.
-				if (max > 0 && max < 10) {
-					holder.score.setTypeface(CommonUtils
-							.getFontTypeface(context));
-					holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							dim.scaleFont(32));
-					holder.score.setText(new DecimalFormat("0.0").format(max));
-					if (max >= 8) {
-						holder.score
-								.setBackgroundResource(R.drawable.score_quad_s);
-					} else if (max >= 6) {
-						holder.score
-								.setBackgroundResource(R.drawable.score_tri_s);
-					} else {
-						holder.score
-								.setBackgroundResource(R.drawable.score_double_s);
-					}
-					holder.score.setVisibility(View.VISIBLE);
-				} else {
-					holder.score.setVisibility(View.GONE);
-				}
-				RelativeLayout.LayoutParams scoreLp = (RelativeLayout.LayoutParams) holder.score
-						.getLayoutParams();
-				// The score box here is a tabHeight square; the unselected look uses tabWidth.
-				if (scoreLp == null) {
-					scoreLp = new RelativeLayout.LayoutParams(
-							(int) dim.tabHeight, (int) dim.tabHeight);
-				} else {
-					scoreLp.width = (int) dim.tabHeight;
-					scoreLp.height = (int) dim.tabHeight;
-				}
-				scoreLp.rightMargin = padding;
-				scoreLp.bottomMargin = padding;
-				holder.score.setLayoutParams(scoreLp);
-				// A scaled top padding of 20 moves the score text down inside its square.
-				holder.score.setPadding(0, (int)dim.scaleHeight(20), 0, 0);
+				// The selected look: scaled 32 font, _s backgrounds and a tabHeight square.
+				bindScore(video, holder, true, padding);
 				// 数量标记
 				int currentCount = 0, totalCount = 0;
 				// A null video leaves the badge exactly as an earlier bind of this reused cell set
@@ -480,53 +500,9 @@
 				overlayLp.setMargins(padding, padding, padding, padding);
 				holder.overlay.setLayoutParams(overlayLp);
 
-				// Parsed and ranked as in bindSelectedItem, but with the smaller 30 font and the
-				// backgrounds without the _s suffix.
 				VideoBase video = getMovie(position);
-				float max = 0f;
-				if (video != null) {
-					try {
-						max = Float.valueOf(video.getPosterUrl());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (max > 0 && max < 10) {
-					holder.score.setTypeface(CommonUtils
-							.getFontTypeface(context));
-					holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							dim.scaleFont(30));
-					holder.score.setText(new DecimalFormat("0.0").format(max));
-					if (max >= 8) {
-						holder.score
-								.setBackgroundResource(R.drawable.score_quad);
-					} else if (max >= 6) {
-						holder.score
-								.setBackgroundResource(R.drawable.score_tri);
-					} else {
-						holder.score
-								.setBackgroundResource(R.drawable.score_double);
-					}
-					holder.score.setVisibility(View.VISIBLE);
-				} else {
-					holder.score.setVisibility(View.GONE);
-				}
-
-				RelativeLayout.LayoutParams scoreLp = (RelativeLayout.LayoutParams) holder.score
-						.getLayoutParams();
-				// The score box here is a tabWidth square.
-				if (scoreLp == null) {
-					scoreLp = new RelativeLayout.LayoutParams(
-							(int) dim.tabWidth, (int) dim.tabWidth);
-				} else {
-					scoreLp.width = (int) dim.tabWidth;
-					scoreLp.height = (int) dim.tabWidth;
-				}
-				scoreLp.rightMargin = padding;
-				scoreLp.bottomMargin = padding;
-				holder.score.setLayoutParams(scoreLp);
-				holder.score.setPadding(0, (int) dim.scaleHeight(20), 0, 0);
+				// The unselected look: scaled 30 font, plain backgrounds and a tabWidth square.
+				bindScore(video, holder, false, padding);
 
 				// 数量标记
 				int currentCount = 0, totalCount = 0;
